The wallet top-up screen loses what the user entered when the system recreates the activity, for example on rotation or after the process is killed behind the payment screen. The amount goes back to zero and the card choice may be gone. If the recreation happens around a payment, the wallet can be charged while the success dialog and the calling screen get no amount. The amount and the card should survive recreation, and a restored amount may appear in the text field. A confirmed payment must always reach the caller with the amount submitted, even if reloading the config fails.

Everything the user chooses on this screen lives in `binding.chargeWalletUiState`. The card listeners write `hyperPayMethodType` into it, the amount callbacks go through `updateRequiredValue`, and both the success dialog and `finishResult` read `requiredValueToCharged` back from it. That object comes from `result.data` whenever the config flow reports `Status.SUCCESS`, so it describes a config response first and the user's input second. A recreated activity starts with a fresh binding, and that binding has no state until the config arrives again.

Even when the state does arrive, `updateAdapter` finishes by calling `updateRequiredValue(0f, this)`. That is right for a first visit and wrong for a recreated one. Suppose the user picks 100 and rotates the device. The config comes back, the required value is set to 0, and submit reports a missing amount. The text field is probably restored by the view system, so a typed amount can even stay visible while the state behind it holds 0.

The payment path is the more serious case, because money has already moved. Suppose the user submits 150 and the process is killed while the payment screen is in front. The activity result is delivered to the new instance before it is resumed, and at that point the config has probably not been bound yet. `binding.chargeWalletUiState?.requiredValueToCharged` is then null, so the dialog receives null and `finishResult` puts null under `"wallet_value"`, or 0f if `updateAdapter` has run before the dialog's callback. The courier wallet, donation and order acceptance screens all launch this activity with a result launcher, so they get a success without a usable amount.

There are two more ways to lose a confirmed charge. If the activity is recreated while the success dialog is open, nothing opens the dialog again, and `finishResult` only runs from the dialog's callback. And if the config request made by the new instance fails, `Status.ERROR` calls `finish()` without `setResult`, so the caller sees a cancelled screen after a successful payment.

I want the user's input to belong to the activity and the bound state to be only a receiver of it. Four fields cover this: `selectedAmount`, `selectedCard`, `submittedAmount` and `isPaymentConfirmed`. They are written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`, because the base class probably runs `initUI` from there and `initUI` needs to know about a confirmed payment.

The obvious alternative is to keep these values in `chargeWalletViewModel`. A plain view model survives rotation but not process death, and process death behind the payment screen is the case that costs the user money. A saved state handle would cover both, but it means changing a class outside this screen for four small values. The saved instance state handles rotation and process death in the same way, and the values are a float, a string, another float and a boolean.

For the card I save the button and not the payment type. Visa and Master both store `HyperPayMethodType.VisaMaster.value`, so the type alone cannot say which of the two was checked. A small private enum, `PaymentCard`, has one entry per button, and its name goes into the bundle. The three click listeners repeat the same four assignments today, so they become calls to `selectCard`, and `applySelectedCard` sets the buttons and derives the type. The same function runs after a new state is bound. With no remembered card it returns at once and leaves the type in the state alone.

The amount needs one compromise. `clearCheck` on the adapter clears the grid selection, and I know of no counterpart that selects an item from outside. I could restore a grid pick without showing it, but then submit would charge an amount the user cannot see. So `applySelectedAmount` puts the remembered amount in the text field. A pick of 100 therefore comes back as "100" in the field with no grid cell selected, and the required value is 100f where the present code gives 0f. An amount of 50.5 comes back as "50.5". Whole amounts are written without a decimal part, because "100.0" would look odd and an integer-only input might reject the point.

When the field already holds the same number, `applySelectedAmount` does not touch the text, which avoids moving the cursor. It calls `updateRequiredValue` in every case, so the result does not depend on when the layout attaches its text listener. On a first visit `selectedAmount` is 0f, the text is not touched, and the state gets 0f exactly as it does now.

The order inside `updateSelectValue` matters. It first calls `clearETFocus`, which empties the field, and that probably reports a zero amount through `clearRBFocus`. If I recorded the picked amount before that call, it could be overwritten with 0. So `selectedAmount` is assigned after the field has been cleared. In `clearRBFocus` the amount is recorded as it arrives, including zero, because emptying the field by hand really does mean that no amount is chosen.

For the payment, `onSubmitClick` copies the required value into `submittedAmount` before the payment screen opens, and it also resets `isPaymentConfirmed`. The dialog and `finishResult` then read `submittedAmount`. In the example of 150, the new instance restores 150f from the bundle, shows it in the dialog and returns 150f under `"wallet_value"`, whether or not the config has loaded. Without any recreation the returned value is the same as today, because it is taken from the same property at the moment of submit. The key and `RESULT_OK` stay as they are.

`isPaymentConfirmed` becomes true when `onCheckPaymentResultSuccess` starts. If `initUI` finds it already true, the flag can only have come from the saved state, so the dialog was open when the old instance went away, and it is shown again once the activity is resumed. A result that arrives in the new instance sets the flag after `initUI`, so the dialog does not open twice. This assumes the two dialog classes do not restore themselves, which still has to be checked. On `Status.ERROR` with a confirmed payment the screen only hides the loading dialog and stays open. Without one it still finishes without a result.

The restored amount is not compared with the limits of the new config. If the maximum has dropped in the meantime, the user sees the old amount in the field, and the validation on submit should judge it like any other typed value. Silently dropping or clamping the amount would be another way of losing input.

Tests should recreate the activity at each stage. After picking 100 and Master, recreation should leave "100" in the field, a required value of 100f, Master checked and Visa unchecked. After submitting 150, a success result delivered to a recreated activity should return 150f under `"wallet_value"`. Recreation with the success dialog open should show it again exactly once, and a config error at that point must not close the screen. A fresh start should still bind a required value of 0f, and a config error without a confirmed payment should still finish the activity.

@@ -3,9 +3,11 @@
  * through the payment screen, then returns the charged amount to the caller. On create it picks a
  * theme from the user type extra, asks the view model for the charge config and collects the view
  * model's UI state flow. Loading shows a dialog, success binds the state and builds the preset
- * amount grid, and error closes the screen. The listener callbacks keep the grid and the text
- * field exclusive and pass each amount to the bound state. Submit starts the payment activity for
- * a result, and a success code shows a dialog whose callback returns the amount with RESULT_OK.
+ * amount grid, and error closes the screen unless a payment has been confirmed. The listener
+ * callbacks keep the grid and the text field exclusive and pass each amount to the bound state.
+ * Submit starts the payment activity for a result, and a success code shows a dialog whose
+ * callback returns the amount with RESULT_OK. The amount, the card and the submitted payment are
+ * kept in the saved instance state, so they survive the recreation of the activity.
  */
 package com.telbetia.chargewallet.presentation
 
@@ -45,6 +47,29 @@
     private val chargeAmountAdapter = ChargeAmountAdapter(this)
 
     /**
+     * Last amount picked in the grid or typed in the field, 0 when there is none. It is kept
+     * outside the bound state, which is replaced whenever a config arrives.
+     */
+    private var selectedAmount: Float = 0f
+
+    /**
+     * Card button the user tapped. Visa and Master share one payment type, so the button itself is
+     * remembered and the type is derived from it.
+     */
+    private var selectedCard: PaymentCard? = null
+
+    /**
+     * Amount handed to the payment screen by the last submit. The success dialog and the result
+     * for the caller both use it.
+     */
+    private var submittedAmount: Float? = null
+
+    /**
+     * True once the payment screen has reported success for the last submit.
+     */
+    private var isPaymentConfirmed: Boolean = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED. Only RESULT_OK is inspected, so a cancelled payment leaves
      * this screen open with no dialog.
@@ -69,7 +94,30 @@
         // The theme must be set before super.onCreate so inflated views use it. A missing extra
         // defaults to USER, which maps to the user theme.
         setTheme(getColoredTheme(intent.getIntExtra(USERTYPE, UserType.USER.typeId)))
+        // Restored before super.onCreate so the values are in place by the time initUI runs.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount)
+        outState.putString(STATE_SELECTED_CARD, selectedCard?.name)
+        submittedAmount?.let { outState.putFloat(STATE_SUBMITTED_AMOUNT, it) }
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, isPaymentConfirmed)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedAmount = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT)
+        val cardName = savedInstanceState.getString(STATE_SELECTED_CARD)
+        selectedCard = PaymentCard.values().firstOrNull { it.name == cardName }
+        // A missing key means that nothing was submitted yet, which differs from an amount of 0.
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_AMOUNT)) {
+            submittedAmount = savedInstanceState.getFloat(STATE_SUBMITTED_AMOUNT)
+        }
+        isPaymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -104,6 +152,10 @@
         }
         initPaymentMethodRG()
         observeWalletValue()
+        if (isPaymentConfirmed) {
+            // The activity was recreated while the success dialog was open, so show it again.
+            lifecycleScope.launchWhenResumed { onCheckPaymentResultSuccess() }
+        }
     }
 
     /**
@@ -114,27 +166,32 @@
     }
 
     /**
-     * The three buttons are unchecked by hand, so they behave as one radio group. Visa and Master
-     * both store the VisaMaster type, and only Mada stores a distinct type.
+     * The three buttons behave as one radio group, and each tap goes through [selectCard].
      */
     private fun initPaymentMethodRG() {
-        binding.onTypeVisaCardBtnClick = View.OnClickListener {
-            binding.paymentMethodCheckContainer.radioButtonVisa.isChecked = true
-            binding.paymentMethodCheckContainer.radioButtonMaster.isChecked = false
-            binding.paymentMethodCheckContainer.radioButtonMada.isChecked = false
-            binding.chargeWalletUiState?.hyperPayMethodType = HyperPayMethodType.VisaMaster.value
-        }
-        binding.onTypeMasterCardBtnClick = View.OnClickListener {
-            binding.paymentMethodCheckContainer.radioButtonVisa.isChecked = false
-            binding.paymentMethodCheckContainer.radioButtonMaster.isChecked = true
-            binding.paymentMethodCheckContainer.radioButtonMada.isChecked = false
-            binding.chargeWalletUiState?.hyperPayMethodType = HyperPayMethodType.VisaMaster.value
-        }
-        binding.onTypeMadaBtnClick = View.OnClickListener {
-            binding.paymentMethodCheckContainer.radioButtonVisa.isChecked = false
-            binding.paymentMethodCheckContainer.radioButtonMaster.isChecked = false
-            binding.paymentMethodCheckContainer.radioButtonMada.isChecked = true
-            binding.chargeWalletUiState?.hyperPayMethodType = HyperPayMethodType.Mada.value
+        binding.onTypeVisaCardBtnClick = View.OnClickListener { selectCard(PaymentCard.VISA) }
+        binding.onTypeMasterCardBtnClick = View.OnClickListener { selectCard(PaymentCard.MASTER) }
+        binding.onTypeMadaBtnClick = View.OnClickListener { selectCard(PaymentCard.MADA) }
+    }
+
+    private fun selectCard(card: PaymentCard) {
+        selectedCard = card
+        applySelectedCard()
+    }
+
+    /**
+     * Checks the remembered button, unchecks the other two by hand and stores the payment type in
+     * the bound state. Visa and Master both store the VisaMaster type, and only Mada stores a
+     * distinct type. Without a remembered card nothing is touched.
+     */
+    private fun applySelectedCard() {
+        val card = selectedCard ?: return
+        binding.paymentMethodCheckContainer.radioButtonVisa.isChecked = card == PaymentCard.VISA
+        binding.paymentMethodCheckContainer.radioButtonMaster.isChecked = card == PaymentCard.MASTER
+        binding.paymentMethodCheckContainer.radioButtonMada.isChecked = card == PaymentCard.MADA
+        binding.chargeWalletUiState?.hyperPayMethodType = when (card) {
+            PaymentCard.VISA, PaymentCard.MASTER -> HyperPayMethodType.VisaMaster.value
+            PaymentCard.MADA -> HyperPayMethodType.Mada.value
         }
     }
 
@@ -147,6 +204,8 @@
                     Status.SUCCESS -> {
                         hideDialogLoading()
                         binding.chargeWalletUiState = result.data
+                        // A new state does not know the card that was tapped before it arrived.
+                        applySelectedCard()
                         // The grid is built only when a positive minimum arrives. A null or zero
                         // minimum leaves the adapter unset.
                         if (result.data?.minAmountToCharge != null){
@@ -156,8 +215,12 @@
                         }
                     }
                     Status.LOADING -> showDialogLoading()
-                    // Errors close the screen without calling setResult.
-                    Status.ERROR -> finish()
+                    Status.ERROR -> {
+                        // After a confirmed payment the screen stays open, so that the success
+                        // dialog can still return the charged amount. Any other error closes the
+                        // screen without calling setResult.
+                        if (isPaymentConfirmed) hideDialogLoading() else finish()
+                    }
                     else -> Unit
                 }
             }
@@ -198,28 +261,44 @@
                 }
             }
         binding.rcAmounts.adapter = chargeAmountAdapter
-        // The state gets this activity as its listener and the required value is reset to 0, so
-        // submit reports a missing amount until the user picks or types one.
+        // The state gets this activity as its listener and then the remembered amount. Without one
+        // the required value is 0, so submit reports a missing amount until the user picks or
+        // types one.
         binding.chargeWalletUiState?.listener = this
-        binding.chargeWalletUiState?.updateRequiredValue(0f, this)
+        applySelectedAmount()
+    }
+
+    /**
+     * Passes the remembered amount to the bound state. A non-zero amount is also shown in the text
+     * field, even if it was picked in the grid, so the user always sees what submit will charge.
+     */
+    private fun applySelectedAmount() {
+        val amount = selectedAmount
+        // The field is left alone when it already holds this amount, which keeps the cursor.
+        if (amount > 0f && binding.amountET.text?.toString()?.toFloatOrNull() != amount) {
+            binding.amountET.setText(formatAmount(amount))
+        }
+        binding.chargeWalletUiState?.updateRequiredValue(amount, this)
+    }
+
+    /**
+     * Whole amounts are written without a decimal part, e.g. 100 and 50.5.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
     }
 
     private fun onCheckPaymentResultSuccess() {
+        isPaymentConfirmed = true
         // The extra only decides which success dialog appears. Both dialogs end in finishResult
         // from their callback.
         val isFromCheckout: Boolean = intent.getBooleanExtra(IS_CHECKOUT, false)
         if (isFromCheckout) {
-            ChargeWalletBySuccessDialogForCheckout().showDialog(
-                this,
-                binding.chargeWalletUiState?.requiredValueToCharged
-            ) {
+            ChargeWalletBySuccessDialogForCheckout().showDialog(this, submittedAmount) {
                 finishResult()
             }
         } else {
-            ChargeWalletByCodeSuccessDialog().showDialog(
-                this,
-                binding.chargeWalletUiState?.requiredValueToCharged
-            ) {
+            ChargeWalletByCodeSuccessDialog().showDialog(this, submittedAmount) {
                 finishResult()
             }
         }
@@ -230,13 +309,17 @@
         val intent = Intent()
         intent.putExtra(
             "wallet_value",
-            binding.chargeWalletUiState?.requiredValueToCharged
+            submittedAmount
         )
         setResult(RESULT_OK, intent)
         finish()
     }
 
     fun onSubmitClick() {
+        // Remembered before the payment screen opens, because this activity can be recreated while
+        // that screen is in front.
+        submittedAmount = binding.chargeWalletUiState?.requiredValueToCharged
+        isPaymentConfirmed = false
         // Starts the payment screen by class name with PaymentPassedData under
         // "PAYMENTPASSEDDATA". A null amount is sent as 0.0, the payment type is fixed, and the
         // user type is forwarded from this screen's own extra. The result comes back to
@@ -276,9 +359,23 @@
         showErrorMsgDialog(getString(R.string.amountRequireMsg))
     }
 
+    /**
+     * The card buttons of this screen. The names are written to the saved instance state.
+     */
+    private enum class PaymentCard {
+        VISA,
+        MASTER,
+        MADA
+    }
+
     companion object {
         const val IS_CHECKOUT = "fromCheckout"
         const val USERTYPE = "USERTYPE"
+
+        private const val STATE_SELECTED_AMOUNT = "stateSelectedAmount"
+        private const val STATE_SELECTED_CARD = "stateSelectedCard"
+        private const val STATE_SUBMITTED_AMOUNT = "stateSubmittedAmount"
+        private const val STATE_PAYMENT_CONFIRMED = "statePaymentConfirmed"
 
         fun startActivityForResult(
             context: Context?,
@@ -300,6 +397,7 @@
     }
 
     override fun clearRBFocus(amount: Float) {
+        selectedAmount = amount
         // A non-zero amount clears the grid selection, while zero leaves it. Either way the amount
         // is passed on to the state.
         if (amount != 0f) {
@@ -319,6 +417,8 @@
         // Picking a grid value first clears the typed amount, so only one source feeds the
         // required value.
         clearETFocus()
+        // Set after the field is emptied, which can itself report a zero amount to clearRBFocus.
+        selectedAmount = amount
         binding.chargeWalletUiState?.updateRequiredValue(amount, this)
     }
 
